Dragging the aim dot feels different depending on where the drag starts. A drag that begins on the round pad and one that begins on the surrounding background are handled by two nearly identical listeners. The background one measures finger movement in the background's own scaled coordinates, so on screens where it is scaled the dot no longer follows the finger. A second finger touching down also resets the drag anchor mid-gesture. Dragging should move the dot by the same on-screen distance wherever it starts and ignore extra fingers, while a background tap still closes the panel.

The panel has two touch targets: the circular actor `aim_ball1`, placed under `aim_ball`, and the `aim_back` background. Each gets its own anonymous `ActorGestureListener`. Both copies keep `oldx`, `oldy`, `aimx` and `aimy`. On `touchDown` they store the touch point and the current `aimpoint` converted to pixels through `aim_ball1Width` and `aim_ball1Height`. On `pan` they add the movement since `touchDown` to that pixel aim and pass the result to `setAimP`. The only real difference is `tap`: on the circle it calls `setAimP(x, y)`, on the background it removes and disposes the view.

The duplicated drag code hides a mismatch. `ActorGestureListener` reports `x` and `y` in the local coordinates of the actor it is attached to. For the circle that is correct, because `setAimP` divides by the circle's own width and height. For the background those numbers are in the background's frame, and the constructor scales the background with `setScale(PoolGame.getShipeiExtendViewport().getModScale())` around its centre. The background listener still adds its local deltas directly to the circle's pixel aim, as if both frames had the same scale. Unless `aim_ball` sits inside the background, which I doubt from how the group is built, any scale other than 1 makes a background drag move the dot at the wrong rate.

A concrete case: say the mod scale is 1.5, the circle is 100 by 100 pixels in an unscaled parent, and `aimpoint` starts at (0, 0). The finger starts on the background and moves 45 parent pixels to the right. The background sees 30 local pixels. Today `pan` computes 50 + 30 = 80, so `setAimP(80, 50)` gives an aim of (0.3, 0) while the finger has travelled 0.45 of the pad. With the conversion, the 30 local pixels become 45 pad pixels, `setAimP(95, 50)` gives (0.45, 0), and the dot stays under the finger. That point lies at angle 0, outside the 80..100 and 260..280 snap bands, so it stays at (0.45, 0).

The second weakness is in `touchDown`. `ActorGestureListener` calls it for every pointer, and both copies overwrite `oldx`, `oldy`, `aimx` and `aimy` without looking at `pointer`. If a second finger lands while the first is dragging, the anchor moves to the second finger's position. When the first finger's pans resume, they are measured from the wrong point and the dot jumps. Nothing in the drag state belongs to a particular pointer.

I want one drag model, written once and shared by both targets. I will add a private inner class, `AimDragListener`, extending `ActorGestureListener`. It holds the anchor fields plus a flag saying whether a drag is anchored. The circle gets a plain instance. The background gets an anonymous subclass that overrides only `tap` to keep today's close behaviour. This removes about sixty lines of copy-paste and gives the bug fixes a single home.

For the conversion I need the circle as a target frame outside the constructor, so I keep it in a new final field, `aimPad`. I also keep a reusable `Vector2` field, `padCoords`, so converting a point does not allocate on every drag event. The helper `toPad` takes the listener-local point, maps it to stage coordinates with `event.getListenerActor().localToStageCoordinates`, then into the circle's frame with `aimPad.stageToLocalCoordinates`. It uses the `x` and `y` the gesture listener already passes, so the conversion works from the same numbers the callbacks receive today. On the circle itself it is an identity round trip.

I considered a simpler option: divide the background's deltas by the mod scale. That assumes the background is the only scaled link between the two actors and that the circle's own chain is unscaled. Going through stage coordinates makes no such assumption. It stays correct if the layout file later scales or nests the pad differently. It also needs only methods libgdx actors already have, so no import changes.

For the pointer problem, `touchDown` now returns early unless `pointer` is 0, and it sets the anchored flag once it records the anchor. An overridden `touchUp` clears the flag when pointer 0 lifts. `pan` does nothing while the flag is clear. If the first finger lifts and another finger keeps moving, the dot simply stays where it is instead of jumping to an anchor that belongs to a different finger. A new drag starts cleanly with the next first-pointer touch.

`tap` in the shared class also goes through `toPad` before calling `setAimP`. On the circle the tap point is already in pad pixels, so the round trip changes nothing and a tap at (50, 95) on a 100 by 100 circle still gives (0, 0.45). That point's squared length is 0.2025, which meets the 0.45² threshold at angle 90, so it still snaps to (0, 0.5). The background subclass replaces `tap` completely, so tapping the background still calls `remove()` and `dispose()`, exactly as now. The existing test that taps `aim_back` and expects the panel to be gone should keep passing.

`setAimP` itself stays as it is. The anchor arithmetic also stays: `(aimpoint + 0.5) * size` for the starting aim in pixels, plus the pan movement since `touchDown`. Only the frame of the touch points changes. The comment above `aim_ball1Height` currently credits "the touchDown handlers". I will reword it to name the shared drag listener, since that is now where the sizes are read besides `setAimP`. The class gets a doc comment stating the two rules: positions are converted into the pad's frame, and only the first pointer anchors.

The per-frame action on `aim_dot` and the hit test on the circle remain as they are. The hit test still decides which listener receives a touch. The dot still reads `aimpoint` every frame, so it shows the corrected aim without further changes. The constructor still calls `addListener` on both actors in the same order, and `aim_back` is still made touchable before its listener is attached and scaled after it.

On edge cases, sharing one `padCoords` vector between the two listeners is safe. Scene2d delivers input on one thread, and each callback uses the vector fully before returning. A drag that leaves the circle keeps reporting to the same listener because the stage keeps touch focus. The converted point may then lie outside the pad's bounds, and `setAimP` already clamps the length to 0.5, so large positions are handled as before. If the panel is disposed during a background tap, no further pan follows from that gesture.

A test should cover the scaled case. It should set a mod scale other than 1, drag from the background, and assert that the aim change matches the drag distance measured in the circle's frame. It should also press a second pointer during a drag and check that `aimpoint` does not jump. Existing behaviour to keep pinned includes a circle tap at (50, 95) giving (0, 0.5), a tap within 0.05 of the centre giving (0, 0), and a background tap closing the panel.

@@ -31,6 +31,9 @@
 
     private final float aim_ball1Height;
     private final float aim_ball1Width;
+    // circular touch area; every drag position is converted into its local pixels
+    private final Actor aimPad;
+    private final Vector2 padCoords = new Vector2();
 
     public AimView() {
         if (lazyload) {
@@ -68,38 +71,12 @@
         aim_ball.setTouchable(Touchable.disabled);
 
         aim_ball1.setBounds(aim_ball.getX(), aim_ball.getY(), aim_ball.getWidth(), aim_ball.getHeight());
-        // Captured once after setBounds; setAimP and the touchDown handlers rely on these sizes to
-        // convert between local pixels and aimpoint units.
+        // Captured once after setBounds; setAimP and the shared drag listener rely on these sizes
+        // to convert between local pixels and aimpoint units.
         aim_ball1Height = aim_ball1.getHeight();
         aim_ball1Width = aim_ball1.getWidth();
-        aim_ball1.addListener(new ActorGestureListener() {
-
-            float oldx;
-            float oldy;
-            float aimx;
-            float aimy;
-
-            @Override
-            public void tap(InputEvent event, float x, float y, int count, int button) {
-                setAimP(x, y);
-            }
-
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                oldx = x;
-                oldy = y;
-                aimx = (GameStateData.instance.aimpoint.x + 0.5f) * aim_ball1Width;
-                aimy = (GameStateData.instance.aimpoint.y + 0.5f) * aim_ball1Height;
-            }
-
-
-            @Override
-            public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-                float newaimx = aimx + x - oldx;
-                float newaimy = aimy + y - oldy;
-                setAimP(newaimx, newaimy);
-            }
-        });
+        aimPad = aim_ball1;
+        aim_ball1.addListener(new AimDragListener());
 
         Actor aim_dot = ccsg.findActor("aim_dot");
         // Returns false so the action never finishes and the dot is repositioned every frame from
@@ -117,34 +94,14 @@
 
         Actor background = ccsg.findActor("aim_back");
         background.setTouchable(Touchable.enabled);
-        background.addListener(new ActorGestureListener() {
-
-            float oldx;
-            float oldy;
-            float aimx;
-            float aimy;
+        // Drags on the background move the dot like drags on the circle; a tap closes the panel.
+        background.addListener(new AimDragListener() {
 
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
 
                 AimView.this.remove();
                 AimView.this.dispose();
-            }
-
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                oldx = x;
-                oldy = y;
-                aimx = (GameStateData.instance.aimpoint.x + 0.5f) * aim_ball1Width;
-                aimy = (GameStateData.instance.aimpoint.y + 0.5f) * aim_ball1Height;
-            }
-
-
-            @Override
-            public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-                float newaimx = aimx + x - oldx;
-                float newaimy = aimy + y - oldy;
-                setAimP(newaimx, newaimy);
             }
         });
 
@@ -161,6 +118,59 @@
                 unloaded = true;
                 MyAssets.getManager().unload(uipath1);
             }
+        }
+    }
+
+    /**
+     * Drag handling shared by the circle and the background. Touch positions are converted from
+     * the listener actor's local pixels into aimPad's local pixels, so a drag moves the dot by the
+     * same on-screen distance wherever it starts, even when the background is scaled. Only the
+     * first pointer anchors a drag, so a second finger landing does not make the dot jump.
+     */
+    private class AimDragListener extends ActorGestureListener {
+
+        float oldx;
+        float oldy;
+        float aimx;
+        float aimy;
+        boolean anchored;
+
+        @Override
+        public void tap(InputEvent event, float x, float y, int count, int button) {
+            toPad(event, x, y);
+            setAimP(padCoords.x, padCoords.y);
+        }
+
+        @Override
+        public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer != 0) return;
+            toPad(event, x, y);
+            oldx = padCoords.x;
+            oldy = padCoords.y;
+            aimx = (GameStateData.instance.aimpoint.x + 0.5f) * aim_ball1Width;
+            aimy = (GameStateData.instance.aimpoint.y + 0.5f) * aim_ball1Height;
+            anchored = true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer == 0) anchored = false;
+        }
+
+        @Override
+        public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+            if (!anchored) return;
+            toPad(event, x, y);
+            float newaimx = aimx + padCoords.x - oldx;
+            float newaimy = aimy + padCoords.y - oldy;
+            setAimP(newaimx, newaimy);
+        }
+
+        // Leaves the point in padCoords, expressed in aimPad's local pixels.
+        private void toPad(InputEvent event, float x, float y) {
+            padCoords.set(x, y);
+            event.getListenerActor().localToStageCoordinates(padCoords);
+            aimPad.stageToLocalCoordinates(padCoords);
         }
     }
 
